Each showing of the saved-screen animation should depend only on that showing. At present the end position of the flying copy, the preview marked for fading and the row that late-loaded images go into are kept in loose fields that the next showing can inherit. A screen without a tag flies to wherever the last one landed, an insert can hold on to the preview an earlier replace picked, and images still loading can land in the wrong slot or fail. Make every run self-contained. Ordinary single runs must look exactly as they do today, and callers must not need to change.

The geometry of this animation lives in a dozen separate numbers: from and to values for x, y and scale of the shrink, and the same again with a 2 on the end for the flight. Beside them sit mShowSpaceHeight, mTargetPositon and mTargetView. initData writes most of these on every show, but not all on every path, and that is where one run leaks into the next.

The first leak is mTranslateToX2. It is only computed inside the branch where the screen view has a tag. The rest of the second-phase values are computed before that test, so an untagged screen gets a fresh y and scale paired with an old x. On a first run that x is the field default of 0, which is not even centred in a slot.

Take the figures from the comments: a 720x1280 screen, a 300 px list and a 60 px title, giving four slots of 180 px and previews 135 px wide. A replace run whose target is slot 2 sets mTranslateToX2 to 180 * 2 + 22, which is 382. If the next screen has no tag, today's lines still send the copy to x 382. With the new lines it goes to slot 0 at x 22, with y 1040 and scale 0.1875 as before.

The second leak is mTargetView. It is assigned only when a replace finds its position in the list. An insert never touches it, and neither does a replace that finds nothing, so the field can still hold a view from a row that removeAllViews has since emptied. The fade most likely asks only whether this field is non-null, so it would start on a detached view. Its own comment says it is set only in replace mode, and that should be true of each run.

The third leak is in the posted image callback. It reads mInsert and calls getChildAt on the shared row at the moment it runs, not when the load was started. Suppose a replace run loads four previews and an insert run starts before the callback arrives. For i equal to 3 the present line computes childIndex 4, the four-slot row probably returns null for that, and setImageDrawable then throws. The opposite order is quieter: images meant for slots 1 to 3 fall into slots 0 to 2 of a new row.

I could patch each of these with a reset at the top of initData. That would cure the first two, but it leaves twelve numbers that must be kept in step by hand, and the next forgotten one fails in the same way. The numbers really describe three places: the full screen, the shrunken screen and the slot. I prefer to make each place one small immutable value holding x, y and scale, and to replace it whole.

With that, the requirement that the flight starts exactly where the shrink ended stops being a matter of copying values. Today mTranslateFromX2, mTranslateFromY2 and mScaleFrom2 are set equal to the first-phase targets. In the new form both draw helpers simply read mShrunkPose, so they cannot disagree. The full pose never changes, so it is a final field at the origin with scale 1.

Drawing then needs the interpolation only once. At present it is written out three times: in the shrink, in the flight, and again after arrival with the factor left off. drawXscreenBetween takes two poses and a progress, and the arrived case is the same call with progress held at 1. At half way from the origin to (139, 98) at scale 0.6125 it gives (69.5, 49) and 0.806, which is what the old expressions give.

Merging the flight and arrived branches means the list offset is now also applied during the flight. I checked that this is harmless: between overall progress 1 and 2 the scale progress should be 1, given the shrink holds through the flight, so the height minus the height times 1 is 0. At 2.5 it is still 150 for a 300 px list, as the existing comment says. A negative flight progress still draws nothing, because the condition becomes progress >= 0.

The casts to int stay where they are. The shrunken x and y and the preview width are truncated today, and dropping that would move the picture by a fraction of a pixel. I compute them as whole numbers first and then hand them to the pose. The slot centring also keeps its integer division, so 45 / 2 remains 22.

For the slot itself, initData now sets the slot 0 pose and clears mTargetView before it looks at the tag. Only a replace that finds its screen moves the pose right by whole slots and picks the view. All the other cases, which today each assign mTargetPositon = 0 or forget to, fall back on that default. This also lets the insert branch shrink: the two size cases become the smaller of list size and slot count, minus one. For a list of three that gives two, and for a list of ten with four slots it gives three, as now.

For the images I keep an array of the slot views built by this run and capture it in the background work, together with the first slot to fill: 1 for an insert, 0 for a replace. A late callback then writes to its own views, even if they are no longer in the row, and the visible row is left alone. I considered comparing a run number and dropping late results instead, but that needs another field, and a forgotten comparison would bring the fault back. The index stays in range because an insert loads at most one image fewer than there are slots.

Callers are not affected. The host inflates the layout and calls show with itself, the insert flag and a Runnable, and that signature does not change. The fields that go away are all private. I leave the search through the saved list as it is, since it decides which previews are shown and I have no reason to alter that result. A slot count of zero would still fail on the division by itemCount, exactly as before, and is a separate matter.

A test should fix the end positions for the 720x1280 example: 382 for a replace at slot 2, and 22 for an insert, for a replace without a match and for an untagged screen, each run directly after that slot 2 replace. It should also check that no target view remains after an insert that follows a replace. The last case worth pinning holds back the image callback of a replace until an insert has begun, and then expects no exception and no foreign image in the new row.

@@ -63,29 +63,13 @@
     private GLDrawable mXscreenPreviewCache;
     private GLView mXScreenView;
     /**
-     * First-phase endpoints: scale 1 at the origin to mScaleTo at (mTranslateToX, mTranslateToY).
-     */
-    private float mScaleFrom = 1;
-    private float mScaleTo;
-    private int mTranslateFromX;
-    private int mTranslateToX;
-    private int mTranslateFromY;
-    private int mTranslateToY;
-    /**
-     * Second-phase endpoints. initData sets the From values equal to the first phase's To values,
-     * so the flying copy starts exactly where the shrunken screen sits.
-     */
-    private int mTranslateToX2;
-    private int mTranslateToY2;
-    private float mScaleFrom2;
-    private float mScaleTo2;
-    private int mTranslateFromX2;
-    private int mTranslateFromY2;
-    private int mShowSpaceHeight;
-    /**
-     * Slot index of the target among the visible previews; insert mode always uses 0.
-     */
-    private int mTargetPositon = 0;
+     * The places a screen copy moves between. The first phase goes from full to shrunken, the
+     * second from shrunken to slot, so the flying copy starts exactly where the shrunken screen
+     * sits. initData replaces the last two on every show.
+     */
+    private final ScreenPose mFullPose = new ScreenPose(0, 0, 1);
+    private ScreenPose mShrunkPose;
+    private ScreenPose mSlotPose;
     private GLView mLocalXscreenListLayout;
     private Runnable mAnimationEndRunnable;
     /**
@@ -93,7 +77,8 @@
      */
     private boolean mStartAnimation = false;
     /**
-     * Set only in replace mode, when the current screen is found in the saved list.
+     * Set only in replace mode, when the current screen is found in the saved list; null in every
+     * other run.
      */
     private GLView mTargetView;
     private boolean mInsert;
@@ -160,21 +145,28 @@
     }
     
     /**
-     * Interpolates offset and uniform scale with the phase value. Example: with mTranslateToX 139,
-     * mTranslateToY 98 and mScaleTo 0.6125, a phase value of 0.5 places the copy at (69.5, 49),
-     * scaled 0.806.
+     * Draws the screen copy between two poses, interpolating offset and uniform scale with a
+     * progress of 0 to 1. Example: from the full pose to (139, 98) at scale 0.6125, a progress of
+     * 0.5 places the copy at (69.5, 49), scaled 0.806.
+     */
+    private void drawXscreenBetween(GLCanvas canvas, ScreenPose from, ScreenPose to, float progress){
+        canvas.save();
+        float curX = from.mX + (to.mX - from.mX) * progress;
+        float curY = from.mY + (to.mY - from.mY) * progress;
+        canvas.translate(curX, curY);
+        float curScale = from.mScale + (to.mScale - from.mScale) * progress;
+        canvas.scale(curScale, curScale);
+        mXscreenPreviewCache.draw(canvas);
+        canvas.restore();
+    }
+    
+    /**
+     * Shrinks the screen in the first phase, holds it, and grows it back in the last one.
      */
     private void drawXscreenScale(GLCanvas canvas){
         if(makeSureXscreenPreviewCache()){
             float scaleProgress = getXscreenScaleAnimationProgress(mCurrentAnimationProgress);
-            canvas.save();
-            float curX = mTranslateFromX + (mTranslateToX - mTranslateFromX) * scaleProgress;
-            float curY = mTranslateFromY + (mTranslateToY - mTranslateFromY) * scaleProgress;
-            canvas.translate(curX, curY);
-            float curScale = mScaleFrom + (mScaleTo - mScaleFrom) * scaleProgress;
-            canvas.scale(curScale, curScale);
-            mXscreenPreviewCache.draw(canvas);
-            canvas.restore();
+            drawXscreenBetween(canvas, mFullPose, mShrunkPose, scaleProgress);
         }
     }
     
@@ -186,7 +178,8 @@
     private void drawXscreenTranslate(GLCanvas canvas){
         if(makeSureXscreenPreviewCache()){
         	float progress = getXscreenTranslateAnimationValue(mCurrentAnimationProgress);
-        	if(progress >1){
+        	if(progress >= 0){
+        		// The list is fully in during the flight, so the offset is 0 until progress 2.
         		canvas.save();
         		//要画到列表预览图title上面，故保持与预览列表高度一样
 				float scaleProgress = getXscreenScaleAnimationProgress(mCurrentAnimationProgress);
@@ -194,22 +187,8 @@
 				// 150.
 				float yOffset = mLocalXscreenListLayoutHeight - mLocalXscreenListLayoutHeight * scaleProgress;
 		    	canvas.translate(0, yOffset);
-		    	float curX2 = mTranslateFromX2 + (mTranslateToX2 - mTranslateFromX2);
-		    	float curY2 = mTranslateFromY2 + (mTranslateToY2 - mTranslateFromY2);
-		        canvas.translate(curX2, curY2);
-		        float curScale2 = mScaleFrom2 + (mScaleTo2 - mScaleFrom2);
-		        canvas.scale(curScale2, curScale2);
-		        mXscreenPreviewCache.draw(canvas);
+		    	drawXscreenBetween(canvas, mShrunkPose, mSlotPose, Math.min(progress, 1));
 		        canvas.restore();
-        	}else if (progress >= 0){
-	            canvas.save();
-	            float curX2 = mTranslateFromX2 + (mTranslateToX2 - mTranslateFromX2) * progress;
-	            float curY2 = mTranslateFromY2 + (mTranslateToY2 - mTranslateFromY2) * progress;
-	            canvas.translate(curX2, curY2);
-	            float curScale2 = mScaleFrom2 + (mScaleTo2 - mScaleFrom2) * progress;
-	            canvas.scale(curScale2, curScale2);
-	        	mXscreenPreviewCache.draw(canvas);
-	        	canvas.restore();
         	}
 		}
     }
@@ -296,38 +275,36 @@
     
     /**
      * Example: screen 720x1280, list 300, title 60. This gives show space 980, scaled height 784,
-     * mScaleTo 0.6125, mTranslateToX 139, mTranslateToY 98, mScaleTo2 0.1875, mTranslateToY2 1040
-     * and preview width 135.
+     * a shrunken pose of (139, 98) at scale 0.6125, preview width 135, and a pose of (22, 1040) at
+     * scale 0.1875 for slot 0.
      */
     private void initData(){
     	int targetHeight = mXScreenView.getHeight();
     	int targetWidth = mXScreenView.getWidth();
-    	mShowSpaceHeight = targetHeight - mLocalXscreenListLayoutHeight;
+    	int showSpaceHeight = targetHeight - mLocalXscreenListLayoutHeight;
     	//缩放后高度占空白区域高度80%，保持xscreen比例
-    	float targetHeightAfterScale = mShowSpaceHeight * 4.0f / 5.0f;
+    	float targetHeightAfterScale = showSpaceHeight * 4.0f / 5.0f;
     	//x y 方向上缩放系数，保持两个系数相同
-    	mScaleTo = targetHeightAfterScale / targetHeight;
-    	
-    	mTranslateFromX = 0;
-    	mTranslateToX = (int) ((targetWidth - targetWidth * mScaleTo) / 2.0f);
-    	mTranslateFromY = 0;
-    	mTranslateToY = (int) ((mShowSpaceHeight - targetHeightAfterScale) / 2.0f);
+    	float shrunkScale = targetHeightAfterScale / targetHeight;
+    	int shrunkX = (int) ((targetWidth - targetWidth * shrunkScale) / 2.0f);
+    	int shrunkY = (int) ((showSpaceHeight - targetHeightAfterScale) / 2.0f);
+    	mShrunkPose = new ScreenPose(shrunkX, shrunkY, shrunkScale);
     	
     	int localXscreenListTitleHeight = getResources().getDimensionPixelSize(R.dimen.xscreen_saved_preview_list_title_height);
     	int previewHeight = mLocalXscreenListLayoutHeight - localXscreenListTitleHeight;
-    	
-    	mScaleFrom2 = mScaleTo;
-    	mScaleTo2 = previewHeight / (float)targetHeight;
-    	
-    	mTranslateFromY2 = mTranslateToY;
-    	mTranslateToY2 = mShowSpaceHeight + localXscreenListTitleHeight;
-    	
-    	mTranslateFromX2 = mTranslateToX;
-    	int previewWidth = (int) (targetWidth * mScaleTo2);
+    	float slotScale = previewHeight / (float)targetHeight;
+    	int previewWidth = (int) (targetWidth * slotScale);
     	// Slot count is the width over the preview width, plus 0.5, minus 1, truncated: 720/135 =
     	// 5.33 gives 4.83, so 4 slots of 180 px.
     	final int itemCount = (int)((float)(targetWidth)/previewWidth + 0.5f - 1);
     	int itemWidth = targetWidth / itemCount;
+    	// Every run starts out aiming at the centre of slot 0 with nothing to fade; only a replace
+    	// that finds its screen in the list changes either.
+    	int firstSlotX = (itemWidth - previewWidth) / 2;
+    	mSlotPose = new ScreenPose(firstSlotX, showSpaceHeight + localXscreenListTitleHeight, slotScale);
+    	mTargetView = null;
+    	// This run's own views, so images that arrive late never reach the row of a later run.
+    	final GLImageView[] slotViews = new GLImageView[itemCount];
     	Context context = getContext();
     	mLocalXscreenPreivews.removeAllViews();
     	for(int i = 0;i < itemCount; i ++){
@@ -336,6 +313,7 @@
     		// Zero width with weight 1 splits the row evenly among the slots.
     		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
     		mLocalXscreenPreivews.addView(imageView, layoutParams);
+    		slotViews[i] = imageView;
     	}
     	Object tag = mXScreenView.getTag();
     	if(tag != null){
@@ -369,10 +347,10 @@
 	    			}
 	    		}
 	    		if(targetPosition >= 0){
-	    			mTargetPositon = targetPosition - previewStartIndexTemp;
-	    			mTargetView = mLocalXscreenPreivews.getChildAt(mTargetPositon);
-	    		}else{
-	    			mTargetPositon = 0;
+	    			int targetSlot = targetPosition - previewStartIndexTemp;
+	    			mTargetView = slotViews[targetSlot];
+	    			// With 180 px slots and 135 px previews, slot 2 lands at 382.
+	    			mSlotPose = new ScreenPose(itemWidth * targetSlot + firstSlotX, mSlotPose.mY, mSlotPose.mScale);
 	    		}
     		}else{
     			// Entry 0 is never loaded, and slot 0 is left for the flying copy. Entries from
@@ -380,21 +358,14 @@
     			// fewer.
     			if(xScreenPreInfoList.size() <= 1){
     				previewStartIndexTemp = -1;
-    				mTargetPositon = 0;
     			}else {
     				previewStartIndexTemp = 1;
-    				if(xScreenPreInfoList.size() < itemCount){
-    					addCountTemp = xScreenPreInfoList.size() - 1;
-    					mTargetPositon = 0;
-    				}else{
-    					addCountTemp = itemCount - 1;
-    					mTargetPositon = 0;
-    				}
+    				addCountTemp = Math.min(xScreenPreInfoList.size(), itemCount) - 1;
 				}
     		}
-    		// Centres the preview in its slot: with 180 px slots and 135 px previews, slot 2 lands
-    		// at 382.
-    		mTranslateToX2 = itemWidth * mTargetPositon + (itemWidth - previewWidth) / 2;
+    		// In insert mode the images shift one slot right, leaving slot 0 for the incoming
+    		// screen.
+    		final int firstImageSlot = mInsert ? 1 : 0;
     		final int previewStartIndex = previewStartIndexTemp;
     		final int addCount = addCountTemp;
             final int xScreenPreInfoListSize = xScreenPreInfoList.size();
@@ -435,11 +406,7 @@
 							@Override
 							public void run() {
 								for(int i = 0; i < previewList.size() && i < itemCount; i ++){
-						            // In insert mode the images shift one slot right, leaving slot
-						            // 0 for the incoming screen.
-						            int childIndex = mInsert ? i + 1 : i;
-						            GLImageView imageView = (GLImageView) mLocalXscreenPreivews.getChildAt(childIndex);
-						            imageView.setImageDrawable(previewList.get(i).getPreviewDrawable());
+						            slotViews[firstImageSlot + i].setImageDrawable(previewList.get(i).getPreviewDrawable());
 						        }
 							}
 						});
@@ -454,6 +421,21 @@
         super.onFinishInflate();
         mLocalXscreenListLayout = findViewById(R.id.xscreen_saved_preview_list_layout);
         mLocalXscreenPreivews = (GLLinearLayout) findViewById(R.id.local_xscreen_previews);
+    }
+    
+    /**
+     * Where a screen copy is drawn: the offset of its top left corner and its uniform scale.
+     */
+    private static class ScreenPose {
+        private final float mX;
+        private final float mY;
+        private final float mScale;
+        
+        ScreenPose(float x, float y, float scale){
+            mX = x;
+            mY = y;
+            mScale = scale;
+        }
     }
     
     private void animationEnd(){
